A failed chat message records what to resend, but not when it failed or how often. Whoever resends it can only hammer a dead connection or guess. Each entry should count its failed attempts, starting with the one that created it, and say whether another try is due. The wait should start at 5 seconds for text and 30 seconds for recordings and files, double with each failure and stop growing at 10 minutes. After 8 failures the entry should no longer be offered for automatic retry, unless the user's own resend starts the count afresh. Existing construction must keep working.

An entry of this class is the leftover of a send that did not work. It holds the ChatMessage, the conversation id, what to delete, and the text or recording details, and each of its constructors ends by fixing the kind. Nothing in that state says when the send failed or whether it has failed before. An entry that failed a second ago looks the same as one that has failed ten times since morning.

That matters as soon as anything wants to resend without being told to by the user. With no time and no count on the entry, the resending code must either try everything at every opportunity or keep a table of its own beside the entries. ConversationHelper keeps its entries in a CopyOnWriteArrayList, so a parallel table would have to be kept in step with that list. The failure history belongs to the failed message, so I put it there.

Two fields are enough: a count of failed attempts and the time of the latest one. The wait can be derived from the count and the kind, so I do not store it. A stored wait could drift away from the count, and then two values would disagree about the same fact. Both fields are plain primitives, so they are serialized with the rest and the history goes along when an entry travels in an Intent or Bundle.

The kinds should not share one starting wait. A text is small and can be tried again soon, while a recording or a file probably means repeating an upload. I attach the first wait to the enum constants themselves, 5,000 ms for TEXT and 30,000 ms for AUDIO and FILE. A switch inside the calculation would also work, but a kind introduced later could slip past it unnoticed. With the value in the enum's constructor, a further constant cannot compile without one. The constant names and their order stay the same, so code that compares or switches on them is unaffected.

Construction already means that one send has failed, so each constructor records an attempt once its kind is set. The signatures do not change, and the three ways ConversationHelper builds entries still compile and still yield TEXT, FILE and AUDIO with the same contents. I prefer this to an extra constructor parameter for the failure time, which would push the work onto every caller for a value that is practically always the present moment. Because constructors call the recording method, I make it final, so that a subclass cannot override it and run against a half-built object.

Take a text entry created at 1,000,000 ms. Today it can only report that it is TEXT and hand back its contents; there is no answer to whether 1,003,000 is too early. With the history in place the count is 1 and the wait 5,000, so a retry is refused at 1,003,000 and due from 1,005,000. If that retry fails at 1,006,000 and is recorded, the count becomes 2, the wait 10,000, and the next try is due at 1,016,000.

A file entry shows the ceiling. Its waits after the first five failures are 30, 60, 120, 240 and 480 seconds. The sixth doubling result would be 960 seconds, which is cut to the 600-second limit, and the seventh stays there. The eighth failure exhausts the entry, so no wait applies after it. Text reaches only 320 seconds after its seventh failure and never meets the ceiling. The doubling loop stops once the limit is reached, so even a very large count cannot overflow the long.

The clock needs some care. I use wall time, because it is what System offers without tying this plain class to an Android import, and because an elapsed-time clock starts over at reboot. Wall time can be set back, though. If the present moment lies before the recorded failure, a simple subtraction would hold the message until the clock caught up, perhaps for hours. I treat that case as due: an early retry costs one attempt, while a stuck message looks like a lost one. The check takes the present time as an argument, so one reading can serve a whole pass over many entries.

Giving up has to be reversible. Once the count reaches 8, automatic retry stops, but a user who taps resend has a fresh reason to try. Resetting sets the count to zero, which gives a wait of zero, so the entry is due at once unless the clock says otherwise, and the clock case is due as well. If that manual send fails and is recorded, the count is 1 and the schedule begins again. Resetting leaves the last failure time alone, since that failure still happened.

The history only builds up if the resending code keeps the same entry and records further failures on it. If it discards the entry and constructs another after each failed retry, every entry will report one attempt. That still has to be checked where retries are handled, and it is a matter for that code. I also leave the methods unsynchronized, like the plain accessors beside them; if several threads can record failures on one entry, that needs another look.

Serialization has one consequence. If the class declares no explicit version id, changing its members changes the computed one, so an instance serialized by an earlier build would not be read by a later one. The header comment speaks of Intents and Bundles, which are short-lived, so this is probably harmless. It is still worth confirming that nobody writes these objects to disk.

Tests should pin the boundaries. For each kind, a fresh entry has a count of 1 and its own first wait, is not due one millisecond before that wait ends, and is due exactly when it ends. Further cases should cover the sixth file failure giving 600,000 ms, the eighth failure refusing retry at any later time, a present moment before the last failure counting as due, and a reset entry being due and then returning to its first wait after one more failure. A serialization round trip should keep both the count and the time.

@@ -3,6 +3,8 @@
  * and, depending on the kind, the sent text or a recording's base file name and length. The kind
  * is set by whichever constructor is used and cannot be changed afterwards. Because the class is
  * Serializable, it can travel inside an Intent or Bundle along with its ChatMessage.
+ * It also keeps count of the failed attempts and the time of the latest one, and works out from
+ * them when the next automatic retry is due.
  */
 package net.cysadex.android.softphone.chat;
 
@@ -12,12 +14,23 @@
 
     /**
      * The kind tag is set once by the constructor and exposed through getChatMessageType; it has
-     * no setter.
+     * no setter. Each kind carries the wait that follows its first failed attempt; recordings and
+     * files wait longer than text because they are heavier to send again.
      */
     public enum EChatMessageType {
-        TEXT,
-        AUDIO,
-        FILE
+        TEXT(5 * 1000L),
+        AUDIO(30 * 1000L),
+        FILE(30 * 1000L);
+
+        private final long mFirstRetryDelayMs;
+
+        EChatMessageType(long firstRetryDelayMs) {
+            mFirstRetryDelayMs = firstRetryDelayMs;
+        }
+
+        public long getFirstRetryDelayMs() {
+            return mFirstRetryDelayMs;
+        }
     }
     protected EChatMessageType mChatMessageType;
     protected String mRecorderBaseFileName;
@@ -27,6 +40,14 @@
     protected String mConversationID;
     protected String mBaseFileNameToDelete;
     protected int mIDToDelete;
+
+    /** Number of failed attempts after which no automatic retry is due any more. */
+    public static final int MAX_FAILED_ATTEMPTS = 8;
+    /** The wait between two attempts never grows beyond this. */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    protected int mFailedAttempts;
+    protected long mLastFailureTimeMs;
 
     /*
      * Text constructor
@@ -38,6 +59,7 @@
         mIDToDelete = idToDelete;
         mChatMessage = chatMessage;
         mChatMessageType = EChatMessageType.TEXT;
+        recordFailedAttempt(System.currentTimeMillis());
     }
 
     /*
@@ -50,6 +72,7 @@
         mIDToDelete = idToDelete;
         mChatMessage = chatMessage;
         mChatMessageType = EChatMessageType.FILE;
+        recordFailedAttempt(System.currentTimeMillis());
     }
 
     /*
@@ -63,6 +86,7 @@
         mIDToDelete = idToDelete;
         mChatMessage = chatMessage;
         mChatMessageType = EChatMessageType.AUDIO;
+        recordFailedAttempt(System.currentTimeMillis());
     }
 
     public EChatMessageType getChatMessageType() {
@@ -78,6 +102,61 @@
 
     public long getRecorderDurationSec() {
         return mRecorderDurationSec;
+    }
+
+    /**
+     * Counts one more failed attempt. The constructors record the first one, so this is only
+     * needed when a retry fails. Final because the constructors call it.
+     */
+    public final void recordFailedAttempt(long failureTimeMs) {
+        mFailedAttempts++;
+        mLastFailureTimeMs = failureTimeMs;
+    }
+
+    /**
+     * Starts the count afresh, for a resend requested by the user. A retry is then due at once.
+     */
+    public void resetFailedAttempts() {
+        mFailedAttempts = 0;
+    }
+
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    public long getLastFailureTimeMs() {
+        return mLastFailureTimeMs;
+    }
+
+    public boolean isRetryExhausted() {
+        return mFailedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * The wait after the latest failure: the first wait of this kind, doubled for every further
+     * failed attempt, up to MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelayMs() {
+        if (mFailedAttempts == 0) {
+            return 0;
+        }
+        long delayMs = mChatMessageType.getFirstRetryDelayMs();
+        for (int i = 1; i < mFailedAttempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether an automatic retry may start at the given wall clock time. If the clock was
+     * set back behind the latest failure, the retry is due rather than held up.
+     */
+    public boolean isRetryDue(long nowMs) {
+        if (isRetryExhausted()) {
+            return false;
+        }
+        long elapsedMs = nowMs - mLastFailureTimeMs;
+        return elapsedMs < 0 || elapsedMs >= getRetryDelayMs();
     }
 
     public int getIDToDelete() {
